The timed block is documented as spending 200 ms in state 0, 3000 ms in state 1 and 200 ms in state 2. In practice each state is timed from the frame in which the previous change was noticed, not from when it was due. Any late frame or pause therefore pushes every later phase back, and the delays add up. The block should keep to its schedule from creation. A late update should let it catch up over the next few frames, and it should still pass through every state so the canvas can react to each one.

Right now `advance()` compares `level.elapsedTime - stateTime` against 200L, 3000L and 200L for states 0, 1 and 2. On the first two transitions it then sets `stateTime = level.elapsedTime`. The in-code comment says this openly: durations are minimums counted from the last change. That conflicts with the class description, which promises fixed lengths for each state. The reset reads the clock at the moment the transition is noticed, so any lateness in the call that notices it is carried into the next phase.

An example: the block is created at 1000 ms. If the update loop runs at 1100 and next at 1500, the block only enters state 1 at 1500, and `stateTime` becomes 1500. State 2 then starts at 4500 rather than 4200, and state 3 at 4700 or later. A second hiccup adds its delay on top. Over a long pause the whole sequence drifts by the length of the pause, though the block was due to finish long before.

The cause is the anchor. `stateTime` holds "when I noticed", but it should hold "when this state was due to start". If each transition advances `stateTime` by the duration just completed, the schedule stays tied to the creation time. Under the new rule, the same calls at 1100 and 1500 move the block to state 1 at 1500 with `stateTime` set to 1200. It then reaches state 2 on the first call at or after 4200 and state 3 on the first call at or after 4400.

Another fix would be a loop that jumps through every overdue state in one call. I am not taking that route. The canvas calls `advance()` and then switches on `state`, acting when `ready` has been cleared. Probably its state 1 and state 2 branches have side effects on the map, such as the `mapGrid` checks for 8 and 9. A block that jumped from 0 to 3 in one call would skip those branches. Instead I keep one transition per call. After a long gap, the next few frames each advance one state, because the anchored `stateTime` is already far enough in the past. Catching up takes a handful of frames and the canvas still sees every state.

To keep the three cases uniform, I add a small private helper. It checks whether the current state's duration has run out, measured from `stateTime`. If so, it moves `stateTime` forward by exactly that duration and reports true. Each case then just sets the new `state` and clears `ready`. That removes the repeated subtraction and the two `stateTime = level.elapsedTime` lines. Case 2 goes through the same helper. Updating `stateTime` there is harmless because state 3 is final and the default branch does nothing, but the old comment claiming stateTime is not updated would become false, so it goes. The long comment in case 0 is rewritten to describe the schedule, and the field comment on `stateTime` now says it is the scheduled start of the current state.

Edge cases: an exact hit on a boundary behaves as before, since the helper uses the same `>=` comparison. A call at precisely 1200 after creation at 1000 still moves to state 1 and clears `ready`. When calls are punctual, the new timings match the old ones exactly. `ready` is still cleared only on a call that changes state, and once per state, so callers that set it back to true see the same signal they see today. The constructor still takes `stateTime` from `level.elapsedTime`, so the level must still be set before construction.

Nothing outside the class reads `stateTime` as far as I can tell. `Mover` and the canvas read `state`, `ready` and `pos`. The public fields and the constructor keep their meaning, so callers compile and behave the same whenever the update loop keeps pace.

The existing rules test steps a block created at a fixed time through a list of times. It expects `ready` to be false exactly at 1200, 4200 and 4400. Those are the due times under both rules, so it keeps passing. A sharper test should skip ahead, for example calling at 1000, 1500, 1516 and 4210. The old code stays in state 1 at 4210. The new code should report state 1 at 1500, still state 1 at 1516, and state 2 at 4210. A further case would call once well past 4400 and then twice more, pinning down that the block walks 1, 2, 3 across three calls rather than jumping.

@@ -15,7 +15,8 @@
     // tile position of the block
     public int[] pos = new int[2];
 
-    // time of the last state change
+    // scheduled start time of the current state, which may be earlier than the
+    // moment advance() noticed the change
     public long stateTime = 0;
 
     // level reference to get to external time
@@ -55,13 +56,13 @@
         switch (state) {
 
             case 0:
-                // Durations are minimums counted from the last change. Created at 1000 ms, the
-                // block enters state 1 at 1200 or later and state 2 at least 3000 ms after that.
-                if (level.elapsedTime - stateTime >= 200L) {
+                // Durations run on a fixed schedule from creation. Created at 1000 ms, the
+                // block is due in state 1 at 1200, state 2 at 4200 and state 3 at 4400. A late
+                // call still moves only one state, so later calls catch up without skipping any.
+                if (due(200L)) {
 
                     state = 1;
                     ready = false;
-                    stateTime = level.elapsedTime;
 
                 }
 
@@ -69,11 +70,10 @@
 
             case 1:
 
-                if (level.elapsedTime - stateTime >= 3000L) {
+                if (due(3000L)) {
 
                     state = 2;
                     ready = false;
-                    stateTime = level.elapsedTime;
 
                 }
 
@@ -81,9 +81,8 @@
 
             case 2:
 
-                if (level.elapsedTime - stateTime >= 200L) {
+                if (due(200L)) {
 
-                    // stateTime is not updated, because state 3 is final.
                     state = 3;
                     ready = false;
 
@@ -97,4 +96,22 @@
 
     }
 
+    /**
+     * Check whether the current state has run its full duration, measured from its
+     * scheduled start. If so, the next state is scheduled to start when this one was
+     * due to end, so a late call does not push back the rest of the sequence.
+     * @param duration, the length of the current state in ms
+     * @return true if the state should change now
+     */
+    private boolean due(long duration) {
+
+        if (level.elapsedTime - stateTime < duration) {
+            return false;
+        }
+
+        stateTime += duration;
+        return true;
+
+    }
+
 }
